On the route result screen, tapping one of the collapsed "N Stations, X min" rows expands every collapsed run in the route at once. This is the same as pressing the details button. On a long route with several transfers, a user who wants to see the stops of one leg gets the whole route unfolded and loses the compact overview. Tapping a placeholder should open only the run it stands for and leave the other runs collapsed. The details button should keep toggling the full list. Opened runs should not carry over to a different route.

When mVm.showAllStations is false, updateData first marks every interior node whose left neighbour, itself and right neighbour are LineStations on the same line as overviewed. It then walks the nodes and folds each run of consecutive overviewed rows into one placeholder. The placeholder gets the station_placeholder mask, the colour of the row after the run, a titleInfo such as "2 Stations, 9 min", and overviewed set to true. In onRecyclerViewItemClicked, an overviewed row cannot be told apart from any other placeholder. The handler only sets mVm.showAllStations to true and rebuilds, so one tap opens every run in the route.

The information needed to open a single run already exists while the placeholder is built: the loop knows the index where the current run began. A run is identified by the index of its first node. That index stays stable for a given route because onLoadContent replaces each node with its model counterpart in the same order and count. So the fragment needs two things. The first is a set of run start indices the user has opened. The second is a mapping from each placeholder view model built in the last updateData to the run it represents, so that the click handler can turn a tapped placeholder back into an index.

For the mapping I use an IdentityHashMap keyed by the RouteNodeViewModel. The adapter probably sets the row's tag to the very view model held in mVm, because the click handler already casts view.getTag() to RouteNodeViewModel and reads overviewed and node from it. Identity is therefore the right key. It also does not depend on whether RouteNodeViewModel defines its own equality. The mapping is cleared right after mVm.clear() at the top of updateData, before the null-route return, so it never points at rows from an earlier rebuild.

Opened runs are applied in one extra pass placed between the marking loop and the collapse loop. It walks the rows, remembers where the current overviewed run started, and clears overviewed on every row of a run whose start index is in the set. The check reads the row's own flag before clearing it, so clearing row i does not affect how row i+1 is seen. The run start resets only on a row that was not overviewed to begin with. Runs are always separated by at least one non-overviewed row, so reopening a whole run cannot merge two other runs. The cleared rows then go through the collapse loop as ordinary rows. Tapping one of them slides to its node through onFragmentRouteResultSlideToNode, as a row does in the full list.

I considered leaving the marks alone and making the collapse loop skip folding for opened runs. Then those rows would still carry overviewed set to true, and a tap on a plain station row would hit the "expand" branch instead of sliding to the node. Clearing the flag keeps the meaning the click handler relies on: overviewed means "this row stands for hidden stops".

The collapse loop gains an overviewStart variable that is set where a run opens, in the same `if(!overviewed)` block that adds the leading cost difference. When the run is flushed, the placeholder is recorded in the mapping with that start. Everything else about the placeholder stays as it is: its colour, mask, titleInfo text and minute sum. The comment there says a tap expands "the list", and it now says it expands its run.

In the click handler, an overviewed row is looked up in the mapping. If it is found, its start index goes into the set and updateData runs. If it is not found, the old behaviour stays as a fallback: showAllStations becomes true. After a collapse no real overviewed row stays in the list, so the fallback should rarely or never fire.

For example, take nodes A, B, C on one line and D, E, F on another, with the transfer between C and D. B is marked because A, B and C share a line. C is not marked because D is on another line, and neither is D. E is marked, and F is last. Today the collapsed list is A, placeholder, C, D, placeholder, F, and tapping either placeholder gives all six rows. With the new lines, the first placeholder is mapped to start 1 and the second to start 4. Tapping the first puts 1 in the set and gives A, B, C, D, placeholder, F. The second run stays folded. Tapping it afterwards adds 4 and gives all six rows, with every row an ordinary row.

For a simpler case, take A, B, C, D on one line with costs 0, 2, 5, 9. B and C form one run starting at 1, and the list is A, "2 Stations, 9 min", D. Tapping the placeholder opens that single run, so the result is A, B, C, D under both the old and the new code. For a one-run route the change is invisible until details is pressed.

The details button keeps toggling showAllStations. I also clear the opened-run set there. Its comment promises that toggling back and forth always yields the same rows for the same route. Without the clear, a user who opened one run, pressed details twice and came back to overview mode would see that run still open, and the result would depend on earlier taps. After the clear, going back to overview always folds every run.

Opened runs must not leak into another route, because indices from one route mean nothing on another. setRoute clears the set. onResume takes the route from the arguments again on every resume. There I clear the set only when that route is a different object from the current mRoute, so resuming the same screen keeps the runs the user opened, just as mVm keeps showAllStations. For arguments held in memory, getParcelable probably returns the same instance each time, so the comparison works as intended. onCreateView builds a fresh RouteViewModel whose showAllStations is back at its default, so I clear the set there too and a recreated view starts fully collapsed, matching the mode it reports. I do not persist the set in onSaveInstanceState: showAllStations is not persisted either, and the overview state should come back as one consistent default.

One leftover case is accepted. If the user opens every run one by one, the list shows all stations while showAllStations is still false, so the first press on details changes nothing visible and the second folds everything. Making details read that state would mean inferring the mode from the set, and that brings back the order-dependence the clearing avoids.

A test built on the planning helper used elsewhere should pin this down. It should pick a route with two collapsible runs and count the recycler rows before and after tapping the first placeholder: the count grows by that run's length minus one, and the second placeholder's titleInfo is still present. A second tap on the remaining placeholder should give the full node count. Pressing details twice should bring back the fully collapsed count. The show-on-map tag and the header texts must stay as they are, and those checks should still pass unchanged.

@@ -30,11 +30,13 @@
 import com.welderel.app.viewmodels.RouteViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * Shows one route as a vertical list of nodes under a summary header. Rows are built in updateData
  * from mRoute, and when not all stations are shown, runs of stops on the same line collapse into
- * one placeholder row.
+ * one placeholder row. Tapping a placeholder opens only the run it stands for.
  */
 public class RouteResultFragment extends BaseFragment implements OnRecyclerViewItemClickListener{
 
@@ -57,6 +59,12 @@
     private String mRouteIdentifier;
     private Route mRoute;
     private RouteViewModel mVm;
+
+    // Collapsed runs the user has opened one by one, keyed by the index of the first node in the
+    // run. Cleared whenever the route, the view model or the overview mode changes.
+    private HashSet<Integer> mExpandedRuns = new HashSet<>();
+    // Placeholder rows built by the last updateData, mapped to the start index of their run.
+    private IdentityHashMap<RouteNodeViewModel, Integer> mPlaceholderRuns = new IdentityHashMap<>();
 
 
     // Fagment communication methods
@@ -105,7 +113,12 @@
         if(params!=null){
             // When arguments are present they replace the route on every resume. This overrides a
             // route set through setRoute or restored in onCreate.
-            mRoute = params.getParcelable(KEY_ROUTE);
+            Route route = params.getParcelable(KEY_ROUTE);
+            // Runs opened on another route mean nothing here.
+            if(route!=mRoute){
+                mExpandedRuns.clear();
+            }
+            mRoute = route;
         }
 
         // Empties the list first so no stale rows remain when the model is not ready. In that case
@@ -141,6 +154,9 @@
         }
 
         mVm = new RouteViewModel();
+        // A fresh view model starts in its default overview mode, so runs opened earlier start
+        // collapsed again as well.
+        mExpandedRuns.clear();
 
         // Widgets
         mTextViewFrom       = (TextView) mView.findViewById(R.id.textView_from);
@@ -169,6 +185,8 @@
 
                 // Display all stations or hide stations taken overviewed...
                 mVm.showAllStations = !mVm.showAllStations;
+                // Runs opened one by one are forgotten, so going back to overview folds every run.
+                mExpandedRuns.clear();
                 // updateData rebuilds from scratch, so toggling back and forth always yields the
                 // same rows for the same route.
                 updateData();
@@ -194,6 +212,7 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
     public void setRoute(Route route) {
         this.mRoute = route;
+        mExpandedRuns.clear();
     }
 
     /**
@@ -214,6 +233,7 @@
 
         // Clear old items
         mVm.clear();
+        mPlaceholderRuns.clear();
 
         // Check if some route is loaded
         if(mRoute==null){
@@ -504,6 +524,23 @@
                 }
             }
 
+            // Reopen runs the user has expanded one by one: their rows become ordinary rows again,
+            // so a tap on them slides to the node instead of expanding.
+            int runStart = -1;
+            for (int i = 0; i < nodeCount; i++) {
+                RouteNodeViewModel viewModel = mVm.get(i);
+                if(viewModel.overviewed){
+                    if(runStart<0){
+                        runStart = i;
+                    }
+                    if(mExpandedRuns.contains(runStart)){
+                        viewModel.overviewed = false;
+                    }
+                }else{
+                    runStart = -1;
+                }
+            }
+
             // Collapsed list
             ArrayList<RouteNodeViewModel> collapsedList = new ArrayList<>();
 
@@ -511,6 +548,7 @@
             int overviewCount = 0;
             double overviewMinutes = 0;
             boolean overviewed = false;
+            int overviewStart = -1;
 
             // Iterate
             for (int i = 0; i < nodeCount; i++) {
@@ -532,6 +570,7 @@
                     if(!overviewed){
                         overviewMinutes += (hub.cost -left.cost);
                         overviewed = true;
+                        overviewStart = i;
                     }
                 }else{
                     // A run is flushed at the first node after it. That node always exists because
@@ -542,10 +581,11 @@
                         RouteNodeViewModel lastOverviewCell = new RouteNodeViewModel();
                         // The placeholder takes the colour of the row that follows the run, e.g.
                         // "2 Stations, 9 min" placed before D. Setting overviewed lets a tap on it
-                        // expand the list.
+                        // expand its run, which is found through mPlaceholderRuns.
                         lastOverviewCell.maskElementColorId = viewModel.maskElementColorId;
                         lastOverviewCell.maskElementId = R.drawable.station_placeholder;
                         lastOverviewCell.overviewed = true;
+                        mPlaceholderRuns.put(lastOverviewCell, overviewStart);
                         // %.0f rounds to whole minutes using the default locale, and this label is
                         // not taken from resources.
                         lastOverviewCell.titleInfo = overviewCount+" Stations, "+ String.format("%.0f", overviewMinutes) +" min";
@@ -596,9 +636,14 @@
         RouteNodeViewModel viewModel = (RouteNodeViewModel) view.getTag();
         if(viewModel.overviewed){
 
-            // Tapping a collapsed run expands all stations, and the details button can toggle them
-            // back.
-            mVm.showAllStations = true;
+            // Tapping a collapsed run opens only that run; the details button still toggles all
+            // stations at once. An overviewed row without a known run expands everything.
+            Integer runStart = mPlaceholderRuns.get(viewModel);
+            if(runStart!=null){
+                mExpandedRuns.add(runStart);
+            }else{
+                mVm.showAllStations = true;
+            }
             updateData(); // redraws the list
 
         }else{
